The ring gauge does not sit where it should. On a view that is wider than tall, or taller than wide, the ring is pinned to the top-left corner of the padded area instead of being centered. The ring's geometry is worked out while the view is measured, not from the size it is finally laid out at. Its edges are also rounded unevenly, so the circle is off by a fraction of a pixel. The ring and the inset bitmap should be centered and symmetric within the bounds the view actually gets. The reported measured size should not change.

Today onMeasure does two jobs. It settles the measured size, and it also builds arcRect and bitmapRect from the padding, the stroke width and the shorter side of the content area. The left and top edges of both rectangles are anchored at getPaddingLeft() and getPaddingTop(). The right and bottom edges are those same anchors plus squareSize. The code already admits the result in its own comment: on a non-square view the ring sits at the top-left padding corner instead of in the middle. For a gauge that is meant to be a centered dial, that is a layout bug.

There is a second weakness in where the work happens. onMeasure can run several times with different specs before layout, and the last spec is not always the one that matches the final bounds. The rectangles are new RectF objects made from whatever the most recent measure pass saw. The header comment even says onDraw depends on a measure pass having run first, because arcRect stays null until then. The values that matter for drawing are the bounds the view is actually laid out with.

The third weakness is the rounding. The left and top edges use (int) backgroundPaint.getStrokeWidth() / 2, and the cast binds before the division, so this is integer division. The right and bottom edges use a float half stroke and then truncate the whole sum. With an odd stroke in pixels the two sides are off by different amounts, so the circle is not symmetric. The bitmap rectangle repeats the same mix of casts.

I will move the geometry into a private helper and call it from onLayout with right - left and bottom - top. I prefer onLayout to onSizeChanged because a padding change triggers a new layout pass without changing the size. onSizeChanged would then miss it, while the current onMeasure-based code does pick it up, and I do not want to lose that. The helper finds the padded content width and height and takes the shorter side as the square. It centers that square on the middle of the content area. It insets the square by half the stroke in float, so both sides shrink by the same amount. It then derives the bitmap rectangle from arcRect, inset again by half the stroke plus 5dp, which is the same total inset the current code aims for.

Both rectangles become long-lived objects that are reused through set, inset and setEmpty, instead of being reallocated on every pass. arcRect is created in initPaints next to bitmapRect. That means onDraw can no longer meet a null arcRect, even if it somehow runs before layout. With an empty rectangle, drawArc and drawBitmap simply draw nothing.

onMeasure keeps its size logic exactly. The old code subtracts the padding from width and height, then adds it back in setMeasuredDimension. Once the rectangle code moves out, that round trip is pointless, so the call becomes setMeasuredDimension(width, height). The value is identical, and the caller that sets progress, color and circle background sees no change in the reported size. The comment about padding and the top-left corner becomes false, so it goes. The class header comment, which says onMeasure computes the rectangles and onDraw needs a measure pass, has to be rewritten to describe the layout-time computation and the centering.

For an example, assume a density of 3, so the 9dp stroke is 27 pixels and 5dp is 15 pixels, on a 300 by 200 view with no padding. Today squareSize is 200. The left edge is 0 + 27 / 2 = 13, and the right edge is (int) (200 - 13.5) = 186, so arcRect is (13, 13, 186, 186). Its horizontal center is 99.5, in a view whose center is 150. The bitmap box comes out as (41, 41, 157, 157). Under the new code the center is (150, 100) and the radius is 100. arcRect becomes (50, 0, 250, 200) inset by 13.5, which gives (63.5, 13.5, 236.5, 186.5). The bitmap box is arcRect inset by 28.5, which gives (92, 42, 208, 158). The bitmap is still 116 pixels wide, but now it is centered. On a square 200 by 200 view the ring stays in the same place apart from the half-pixel correction, so square layouts look as before.

There are edge cases at the small end. If the content area is no larger than the stroke, the old code produced inverted rectangles and drew whatever the canvas made of them. The helper instead empties both rectangles when squareSize is not greater than the full stroke width. It also empties bitmapRect alone when the extra inset leaves it with no positive width or height. Negative content sizes from oversized padding fall into the first case, because Math.min returns a value that is at most zero.

Nothing else needs to change. The setters only store a value and invalidate, and they do not touch geometry. The progress paint shares the background stroke width, so centering the arc for one centers it for the other.

A test should lay the view out at 300 by 200 and at 200 by 300 and check that the centers of arcRect and bitmapRect equal the center of the padded content area. It should check with asymmetric padding as well. It should confirm that the measured size equals the spec size under EXACTLY. It should lay out a tiny view, for example 10 by 10 pixels, and check that both rectangles are empty. Finally, it should change the padding without changing the size and confirm that the rectangles move.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a 270-degree ring gauge: a track arc in a settable color, a white
  * round-capped progress arc over it from the same start angle, and a bitmap inset inside the ring.
- * onMeasure computes both drawing rectangles from padding, stroke width and the shorter side, so
- * onDraw needs a measure pass to have run first. The setters store a value and call invalidate, so
+ * Both drawing rectangles are recomputed on every layout from padding, stroke width and the shorter
+ * side of the laid out bounds, with the ring centered in the padded content area; before the first
+ * layout they are empty and nothing is drawn. The setters store a value and call invalidate, so
  * each change shows on the next draw.
  */
 package vch.qqf.extension_charging.review.air;
@@ -67,6 +68,7 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(DisplayUtil.dpToPx(context, 9.0F));
         backgroundPaint.setColor(backgroundColor);
+        arcRect = new RectF();
         bitmapRect = new RectF();
     }
 
@@ -101,32 +103,44 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
 
-        int paddingX = getPaddingLeft() + getPaddingRight();
-        int paddingY = getPaddingTop() + getPaddingBottom();
-        width -= paddingX;
-        height -= paddingY;
+        // The reported size is the full width and height, not the square. The drawing rectangles
+        // depend on the final bounds, so they are computed in onLayout rather than here.
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRects(right - left, bottom - top);
+    }
+
+    private void updateRects(int viewWidth, int viewHeight) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
         // The arc box uses the shorter side for both axes, so the arc stays circular even when the
-        // view is not square.
-        int squareSize = Math.min(width, height);
+        // view is not square, and it is centered in the padded content area.
+        float squareSize = Math.min(contentWidth, contentHeight);
+        float halfStroke = backgroundPaint.getStrokeWidth() / 2f;
+        if (squareSize <= 2 * halfStroke) {
+            arcRect.setEmpty();
+            bitmapRect.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = squareSize / 2f;
 
-        // 设置圆弧的矩形区域
-        float left = getPaddingLeft() + (int) backgroundPaint.getStrokeWidth() / 2;
-        float top = getPaddingTop() + (int) backgroundPaint.getStrokeWidth() / 2;
-        float right = (int) (getPaddingLeft() + squareSize - backgroundPaint.getStrokeWidth() / 2); // 考虑画笔宽度
-        float bottom = (int) (getPaddingTop() + squareSize - backgroundPaint.getStrokeWidth() / 2); // 考虑画笔宽度
-
-        arcRect = new RectF(left, top, right, bottom);
+        // 设置圆弧的矩形区域（考虑画笔宽度）
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        arcRect.inset(halfStroke, halfStroke);
 
         // 设置 Bitmap 的矩形区域（居中）
-        left = left + (int) backgroundPaint.getStrokeWidth() / 2 + DisplayUtil.dpToPx(getContext(), 5.0F);
-        top = top + (int) backgroundPaint.getStrokeWidth() / 2 + DisplayUtil.dpToPx(getContext(), 5.0F);
-        right = (int) (right - backgroundPaint.getStrokeWidth() / 2) - DisplayUtil.dpToPx(getContext(), 5.0F); // 考虑画笔宽度
-        bottom = (int) (bottom - backgroundPaint.getStrokeWidth() / 2) - DisplayUtil.dpToPx(getContext(), 5.0F); // 考虑画笔宽度
-        bitmapRect = new RectF(left, top, right, bottom);
-
-        // Padding is added back so the reported size is the full width and height, not the square;
-        // on a non-square view the ring sits at the top-left padding corner rather than centered.
-        setMeasuredDimension(width + paddingX, height + paddingY);
+        float bitmapInset = halfStroke + DisplayUtil.dpToPx(getContext(), 5.0F);
+        bitmapRect.set(arcRect);
+        bitmapRect.inset(bitmapInset, bitmapInset);
+        if (bitmapRect.width() <= 0 || bitmapRect.height() <= 0) {
+            bitmapRect.setEmpty();
+        }
     }
 
     public void setProgress(float progress) {
